Tapping the back arrow or a record's edit button twice in quick succession can crash the app. The second tap arrives after the first has already left this screen. A repeated edit tap also starts a second download. Extra taps should simply be ignored.

Both the back arrow and the edit button call `navController.navigate` with an action id that belongs to this screen's destination. `navigate` resolves the action against the controller's current destination. After the first tap, the current destination is already the record screen or a report screen. A second click can still be delivered to this fragment's views before they are torn down. The controller then looks up `action_navigation_record_log_to_navigation_record` or one of the report actions on a destination that does not define it, and it throws. For edit, a second tap does more before that throw. It calls `callEditHoleDownload` or `callEditRackDownload` again for the same ID and copies the route fields over again. It also sets `Utils.fromEdit` again, and only then fails at `navigate`.

I want one check that answers whether this screen is still the current destination, and I want it used before anything happens. Hard-coding a destination id would mean guessing its name in the navigation graph. Instead I ask the current destination whether it has `action_navigation_record_log_to_navigation_record`. Only this screen defines that action, because the back arrow already relies on it. `NavDestination.getAction` returns null when the action is missing. It needs no new import, because I reach it through `navController.getCurrentDestination()`, which can itself be null and is checked first.

In `onButtonEditClick` the guard goes at the very top, ahead of `Utils.fromEdit = true` and the download call. A rejected tap therefore changes no shared state and starts no network work. The back listener becomes a block that navigates only when the check passes. Delete and note stay as they are, because they do not navigate.

Example: with the query type "纜線管路", a double tap on edit currently runs `callEditHoleDownload(id)` twice. The first call navigates to the pipe report, and the second call throws from `navigate`. With the guard, the second call sees the pipe report as the current destination, finds no back action there, and returns, so the download runs once. A single tap behaves exactly as before. A test should fire two edit clicks in a row and assert one navigation and one download call.

@@ -53,7 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
-        binding.ivBack.setOnClickListener(v -> navController.navigate(R.id.action_navigation_record_log_to_navigation_record));
+        binding.ivBack.setOnClickListener(v -> {
+            if (isShowingLog()) {
+                navController.navigate(R.id.action_navigation_record_log_to_navigation_record);
+            }
+        });
         viewModelR = new ViewModelProvider(requireActivity()).get(RecordViewModel.class);
         viewModelG = new ViewModelProvider(requireActivity()).get(GrooveViewModel.class);
         viewModelP = new ViewModelProvider(requireActivity()).get(PipelineViewModel.class);
@@ -101,8 +105,23 @@
         viewModelR.callDeleteRecord(data.getID());
     }
 
+    /**
+     * Reports whether this screen is still the current destination. A second tap that arrives
+     * after the first has already navigated away would otherwise ask for an action the new
+     * destination does not have, and navigate would throw.
+     */
+    private boolean isShowingLog() {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(R.id.action_navigation_record_log_to_navigation_record) != null;
+    }
+
     @Override
     public void onButtonEditClick(LogData data) {
+        // A repeated tap after the first has left this screen must not start a second download
+        // or navigate again.
+        if (!isShowingLog()) {
+            return;
+        }
         // Set before either branch, so it is in place whichever report screen opens; nothing here
         // resets it.
         Utils.fromEdit = true;
